When the certificate type popup opens with no entries, it shows only the title bar and close button above a blank strip. The user cannot tell whether the list is still loading or there is nothing to choose. This happens before the data arrives, and also when an empty list is passed in.

Callers should be able to give the popup a short message, such as "No certificate types available". The popup shows that message whenever the list is empty. While the progress footer is shown, the message must stay hidden so that the loading state is not contradicted. Popups built without a message should look exactly as they do today.

Today the popup's only content is a RecyclerView backed by CertStyleListAdapter. The adapter is created from mBuilder.mLists, which may be null, and is filled later through setListDatas. The one extra visual state is the progress footer that addProcessDialog inflates and removeProcessDialog clears. An empty list therefore renders as nothing at all. The RecyclerView wraps to no rows, and the user sees a title and a close icon floating at the bottom of a dimmed screen. This is a gap in the popup's own presentation, not a data problem. The list is legitimately empty before loading and may stay empty afterwards.

BaseQuickAdapter already has an empty-view mechanism. When setEmptyView is given a view and the data list is empty, the adapter shows that view in place of the rows. I want to use this rather than toggle a separate TextView in the popup layout. The layout lives in its own resource, and this popup should not depend on an extra id there. The adapter also knows exactly when its data is empty, including after setNewData is called with an empty list. So I build a TextView in code and hand it to the adapter. The TextView is centred, in grey, 14sp, with 24dp of padding on every side. It takes its text from a new Builder.setEmptyText. If no text is given, no empty view is installed, and the popup behaves exactly as before. That matters because the current caller never sets one.

The empty view interacts with the progress footer. By default the adapter hides footers while the empty view is displayed. The loading case is exactly the empty case, so addProcessDialog would then add a footer that never appears. I call setHeaderFooterEmpty(false, true) so the footer is still drawn beneath the empty view. Showing both at once would then say "nothing here" next to a spinner. So addProcessDialog sets the empty TextView to GONE, and removeProcessDialog makes it VISIBLE again. The hide happens before the footer-count check, which makes a repeated addProcessDialog harmless as well.

Layout params on the TextView matter. The adapter wraps the empty view in its own container and copies the view's width and height onto that container. It falls back to match-parent in both directions when the view has none. Inside a popup whose height is WRAP_CONTENT, match-parent height could stretch the sheet. So I give the TextView MATCH_PARENT width and WRAP_CONTENT height. When the TextView is GONE during loading, the container collapses and only the footer shows.

Two examples. Suppose the popup is built with setEmptyText("No certificate types available") and a null list, and then shown. Today the list area has zero height. With the new code, one centred grey line appears with 24dp padding; on a density-3 screen that is 72 pixels on each side. Now suppose the caller then calls addProcessDialog. The text disappears and only the progress footer remains. After removeProcessDialog with still no data, the text comes back. If setListDatas has since delivered two entries, the adapter shows the two rows and no empty view.

Some things stay the same. The item-click wiring in initListener is untouched. Both the title and the check-icon logic in convert are untouched. removeProcessDialog still removes every footer, as its comment says. The Builder's setters keep their names and still return this for chaining, so the caller's existing chain compiles unchanged. An unset empty text stays null, consistent with the comment that unset fields stay null.

I keep the empty-view setup in a small private method called at the end of initViews. It needs the adapter, and the adapter is created there. This also keeps the order that initListener relies on. Storing the TextView in a field lets the two progress methods reach it. It is null whenever no text was given, so both methods check it before use.

A test should build the popup with an empty text and an empty list and check that the adapter's empty view is that TextView, with the given text. After addProcessDialog, it should check that the TextView is GONE and that one footer exists. After removeProcessDialog, it should check that the TextView is VISIBLE and that no footer remains. A second case, without setEmptyText, should confirm that the adapter has no empty view and that addProcessDialog and removeProcessDialog still work.

@@ -36,6 +36,7 @@
     private TextView mTvTitle;
     private ImageView mIvClose;
     private RecyclerView mRvList;
+    private TextView mTvEmpty;
     private CertStyleListAdapter mListAdapter;
     private List<CertInfoResult> mCertLists;
     private Builder mBuilder;
@@ -69,12 +70,39 @@
         this.mCertLists = mBuilder.mLists;
         mListAdapter = new CertStyleListAdapter(mCertLists);
         mRvList.setAdapter(mListAdapter);
+        initEmptyView();
+    }
+
+    /**
+     * Shows the builder's empty text in place of the rows while the list has no data. Without an
+     * empty text nothing is shown, as before. The progress footer stays visible next to the empty
+     * view so loading is still indicated while the list is empty.
+     */
+    private void initEmptyView() {
+        if (mBuilder.mEmptyText == null) {
+            return;
+        }
+        float density = mBuilder.mActivity.getResources().getDisplayMetrics().density;
+        int padding = (int) (24 * density + 0.5f);
+        mTvEmpty = new TextView(mBuilder.mActivity);
+        mTvEmpty.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mTvEmpty.setGravity(Gravity.CENTER);
+        mTvEmpty.setPadding(padding, padding, padding, padding);
+        mTvEmpty.setTextSize(14);
+        mTvEmpty.setTextColor(Color.GRAY);
+        mTvEmpty.setText(mBuilder.mEmptyText);
+        mListAdapter.setHeaderFooterEmpty(false, true);
+        mListAdapter.setEmptyView(mTvEmpty);
     }
 
     public void addProcessDialog() {
         if (mListAdapter == null) {
             return;
         }
+        // While loading, the empty text would contradict the progress footer, so it is hidden.
+        if (mTvEmpty != null) {
+            mTvEmpty.setVisibility(View.GONE);
+        }
         // A footer is added only while none exists, so repeated calls never stack progress views.
         if (mListAdapter.getFooterLayoutCount() > 0) {
             return;
@@ -86,6 +114,10 @@
     public void removeProcessDialog() {
         // Removes every footer on the adapter, not only the progress view.
         mListAdapter.removeAllFooterView();
+        // Loading is over, so an empty list shows its empty text again.
+        if (mTvEmpty != null) {
+            mTvEmpty.setVisibility(View.VISIBLE);
+        }
     }
 
     private void initListener() {
@@ -157,6 +189,7 @@
         private String mTitle;
         private List<CertInfoResult> mLists;
         private OnSelectedClickListener mItemSelectedListener;
+        private String mEmptyText;
 
         public Builder(Activity activity) {
             mActivity = activity;
@@ -179,6 +212,14 @@
 
         public Builder setSelectedListener(OnSelectedClickListener listener) {
             this.mItemSelectedListener = listener;
+            return this;
+        }
+
+        /**
+         * Text shown in the list area while it has no entries; null shows nothing.
+         */
+        public Builder setEmptyText(String emptyText) {
+            this.mEmptyText = emptyText;
             return this;
         }
 
